On Android 13 and later an app may post notifications only after the user grants the runtime notification permission, and this screen never asks for it. A user can turn the switch on, set a time and frequency, and leave. The setting reads as on and the alarm is armed, but nothing ever appears.

Turning the switch on should ask for the permission when it is missing. The setting should be stored as on only once the permission is granted. If the user refuses, the switch should go back off, and when the system will no longer ask, the user should be pointed to the app's notification settings. Older Android versions should behave exactly as they do now.

Today the switch listener, onNotificationsSwitchChanged, goes straight to setNotificationsEnabled(isChecked) and plays the Tock sound. setNotificationsEnabled writes the flag to AppSettings and calls updateNotificationControls, which hides the overlay and unlocks the time row, the frequency picker and the channel row. Nothing on this path looks at permissions. The only permission logic sits in checkNotificationPermissions, which runs on back or up. It checks two things: whether our channel is enabled, through NotificationChannelChecks.isChannelEnabled, and whether exact alarms may be scheduled.

From API 33 there is a third gate, the POST_NOTIFICATIONS runtime permission. Without it the system drops every notification the app posts. The channel check probably does not cover this reliably. The channel is created in checkNotificationPermissions just before it is looked up, and an existing channel keeps its own importance whether or not the app holds the permission. So on a fresh install on Android 13 or 14 the flow is this. The user turns the switch on and presses back. The channel is created and checked. With exact alarms allowed, the screen finishes and setAlarm(context, true) arms the alarm. The alarm then fires into a permission the app never asked for. The screen says notifications are on and none arrive.

The fix belongs on the switch, because that is the moment the user asks for notifications. It is also where the system prompt makes sense to them. When the switch is turned on, the device is API 33 or later, and the permission is not granted, the screen should ask for it and not store the setting yet. If the permission is granted, the setting is stored as on and the controls unlock, as they do today. If it is refused, the switch goes back off and the stored value stays off. The stored value was off before the tap, so nothing needs rewriting.

I am using ActivityCompat.requestPermissions with an onRequestPermissionsResult override, not an activity-result launcher. The file already leans on ActivityCompat and ContextCompat for permission-adjacent work, and this keeps the change to classes it already imports. The only new import is PackageManager, for PERMISSION_GRANTED. I keep the permission name as the string "android.permission.POST_NOTIFICATIONS". That matches how the file already writes intent actions and extras as literal strings, and it avoids depending on the Manifest constant. The request code is a private constant well under the 16-bit limit the fragment machinery imposes.

Two small private helpers hold the rule. The first says whether the permission is held: always true below API 33, otherwise ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED. The second issues the request. The switch listener now branches. If isChecked is true and the permission is missing, it requests and returns without touching AppSettings. In every other case it calls setNotificationsEnabled(isChecked) as before. The Tock still plays on every user toggle, so the tap feels the same whether or not a prompt follows.

Putting the switch back needs care. Calling setChecked(false) on the toggle fires the same OnCheckedChangeListener, which would play Tock a second time and re-enter the listener logic. I add a plain boolean field that is true only while the switch is being set from code. A helper sets the flag, calls setChecked, and clears it. The listener returns at once while the flag is set. This mirrors what onCreate already does when it applies the stored state before attaching the listener. A programmatic change should neither play the sound nor rewrite the setting.

When the result is granted, the handler also sets the switch to checked, silently. That looks redundant at first, because the switch was already on when the request went out. But if the activity is recreated while the system prompt is showing, for example on rotation, the new instance builds its toggle from the stored value, which is still off. The result is then delivered to that new instance. Setting the switch explicitly keeps it in line with the setting being stored. For the same reason the refused path sets it to unchecked, which is harmless if it is already off.

When the request is refused, I point the user to app settings only when ActivityCompat.shouldShowRequestPermissionRationale returns false. After a refusal that usually means the system will not show its prompt again, so turning the switch on again would quietly do nothing. The new dialog reuses the blocked-channel wording: warning_title, notification_permission_message plus notification_permission_hint_settings, and the cancel and open_settings buttons. Its positive button goes through the existing openAppNotificationSettings, which opens APP_NOTIFICATION_SETTINGS for the package. On Android 13 and later, turning on all notifications in that page grants the permission. Its negative button only cancels the dialog. When the user refuses for the first time and the system can still ask, no dialog is shown and the switch simply drops back. An empty grantResults array means the request was interrupted rather than answered. In that case I only reset the switch and show nothing.

checkNotificationPermissions needs one change as well. A user can already have the setting stored as on with no permission, for instance after the device was upgraded to Android 13. That case should be caught on the way out, like a disabled channel. So notificationsEnabled becomes the channel check AND the new permission check. A missing permission then leads to the existing blocked-channel dialog, whose positive button opens the same app notification settings. Its negative button stores the setting as off, as it does today. The rest of that method stays as it is: cancelling first, creating the channel, the exact-alarm branch, and the unconditional re-arm when canScheduleAlarm is true.

Three comments change along with the code. The file header's sentence about where switch changes go gains the permission step. The doc comment on openAppNotificationSettings now names both dialogs that use it. The new field and constants get short comments in the file's style. The comment on setNotificationsEnabled stays accurate, since that method still only stores and refreshes.

First example: an API 34 device with no permission granted and the setting stored off. The user taps the switch. Today the setting becomes true, the overlay goes, and on back the alarm is armed with nothing able to appear. With the change, the system prompt appears and AppSettings still reads false. If the user allows, the setting becomes true and the overlay goes. If the user denies for the first time, the switch returns to off, the setting stays false, the sound does not play a second time, and no dialog appears. If the denial is one after which the system will not ask again, the refused-permission dialog appears as well.

Second example: an API 30 device. hasPostNotificationsPermission returns true before any system call. The switch listener takes the old branch with the same arguments, and the added condition in checkNotificationPermissions is always true. The behaviour is identical to today. The two activities that open this screen only start it with a plain intent, so nothing about how it is launched changes.

A test on API 33 or later should cover four things. First, toggling on without the permission leaves AppSettings false until a result arrives. Second, a granted result stores true and hides the overlay, while a denied result leaves the switch unchecked without a second Tock. Third, an empty grantResults shows no dialog. Fourth, back with the setting on and the permission missing produces the blocked-channel dialog even when the channel itself is enabled. A test on API 32 or lower should confirm that no permission request is ever issued.

@@ -1,7 +1,9 @@
 /*
  * Settings screen where the user switches notifications on or off and picks the notification time
  * and frequency. Switch changes go to AppSettings, time and frequency go to ChallengeStore, and
- * the controls are greyed out under an overlay while notifications are off. The alarm itself is
+ * the controls are greyed out under an overlay while notifications are off. On API 33 and later,
+ * turning the switch on first asks for the runtime notification permission and stores the
+ * setting as on only once that permission is granted. The alarm itself is
  * only touched when the screen is left. System back and the toolbar up arrow both go through
  * backCallback into checkNotificationPermissions, which cancels the alarm, checks the channel and
  * exact-alarm permission, then shows a warning dialog or finishes, and re-arms the alarm where
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +74,17 @@
      * arrow reaches checkNotificationPermissions by the same path as system back.
      */
     private OnBackPressedCallback backCallback;
+    /**
+     * Runtime permission that API 33 and later require before any notification can be posted,
+     * and the request code its answer comes back under in onRequestPermissionsResult.
+     */
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int POST_NOTIFICATIONS_REQUEST_CODE = 1001;
+    /**
+     * True only while the switch is being set from code after a permission answer, so that
+     * onNotificationsSwitchChanged ignores the change it causes.
+     */
+    private boolean switchSetInCode;
 
     /**
      * Negative button of the exact-alarm dialog. It stores notifications as off and then calls
@@ -194,9 +208,49 @@
 
     private static final void onNotificationsSwitchChanged(EnableNotificationsActivity this$0, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // update UI and play tock
-        this$0.setNotificationsEnabled(isChecked);
+        // a change made in code after a permission answer is not a user toggle
+        if (this$0.switchSetInCode) {
+            return;
+        }
+        if (isChecked && !this$0.hasPostNotificationsPermission()) {
+            // The setting is stored only once the request is answered, in
+            // onRequestPermissionsResult.
+            this$0.requestPostNotificationsPermission();
+        } else {
+            // update UI
+            this$0.setNotificationsEnabled(isChecked);
+        }
+        // play tock
         SoundPlayer.play$default(SoundPlayer.INSTANCE, SoundEffect.Tock, null, 0.0F, 6, null);
+    }
+
+    /**
+     * Below API 33 posting needs no runtime permission, so this is always true there.
+     */
+    private final boolean hasPostNotificationsPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final void requestPostNotificationsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{POST_NOTIFICATIONS_PERMISSION}, POST_NOTIFICATIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Sets the switch without running the toggle handling, so no sound plays and nothing is
+     * stored by the listener.
+     */
+    private final void setSwitchCheckedSilently(boolean checked) {
+        CoordinatorToolbarBinding3 viewBinding = binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+        switchSetInCode = true;
+        viewBinding.content.switchEnableNotifications.toggle.setChecked(checked);
+        switchSetInCode = false;
     }
 
     /**
@@ -310,7 +364,10 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         Intrinsics.checkNotNullExpressionValue(notificationManager, "from(this)");
 
-        boolean notificationsEnabled = NotificationChannelChecks.isChannelEnabled(notificationManager, "tody.notification.veltetix.com.CHANNEL_ID");
+        // On API 33 and later a missing runtime permission blocks posting just as a disabled
+        // channel does, so either one leads to the blocked-channel dialog below.
+        boolean notificationsEnabled = NotificationChannelChecks.isChannelEnabled(notificationManager, "tody.notification.veltetix.com.CHANNEL_ID")
+                && hasPostNotificationsPermission();
 
         // check if we can schedule an alarm...
         AlarmManager alarmManager;
@@ -397,8 +454,8 @@
     }
 
     /**
-     * Positive button of the blocked-channel dialog. It opens the app's notification settings and
-     * does not call ActivityCompat.finishAfterTransition.
+     * Positive button of the blocked-channel dialog and of the refused-permission dialog. It opens
+     * the app's notification settings and does not call ActivityCompat.finishAfterTransition.
      */
     private static final void openAppNotificationSettings(EnableNotificationsActivity this$0, DialogInterface dialog, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -410,6 +467,51 @@
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", "com.veltetix.tody");
         this$0.startActivity(intent);
+    }
+
+    /**
+     * Shown when the permission was refused and the system will no longer prompt for it, so the
+     * app's notification settings are the only place left to grant it.
+     */
+    private final void showPermissionRefusedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle((CharSequence) this.getResources().getString(R.string.warning_title));
+        builder.setMessage((CharSequence) (this.getResources().getString(R.string.notification_permission_message) + " " + this.getResources().getString(R.string.notification_permission_hint_settings)));
+        builder.setNegativeButton((CharSequence) this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton((CharSequence) this.getResources().getString(R.string.open_settings), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                openAppNotificationSettings(EnableNotificationsActivity.this, dialog, which);
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != POST_NOTIFICATIONS_REQUEST_CODE) {
+            return;
+        }
+        // The switch is set explicitly in both cases, because an activity recreated while the
+        // prompt was open has built its switch from the stored setting.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setSwitchCheckedSilently(true);
+            setNotificationsEnabled(true);
+            return;
+        }
+        setSwitchCheckedSilently(false);
+        // An empty result means the request was interrupted, not answered, so no dialog follows.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS_PERMISSION)) {
+            showPermissionRefusedDialog();
+        }
     }
 
     @Override
